The loading tests in EventStoreJobsTest leave most of the top-up path unchecked. The only top-up case asks for HIGHEST, so "requested priority first" cannot be told apart from "highest priority first". It has a single top-up candidate, so nothing shows that topping up stops at the batch limit of 3. Metadata is checked only on the first loaded event, so metadata attached to the wrong event would pass. The tests should catch each of these faults, because upload batches depend on the loader getting all three right.

Four tests exercise the store and uploader through CallbackAdapter on an in-memory database with a batch limit of 3. Deletion and drop counting each have a test. Loading has two: loadsRequestedPriorityFirstThenTopsUpWithMetadata and fullBatchTakesNoOtherPriority. The second covers the case where the requested priority alone fills the batch: four VERY_LOW rows give ids 1, 2 and 3, and the DEFAULT row 5 is left out. The first is meant to cover everything else about loading, and it covers less than its name says.

In that test, row 2 is HIGHEST, row 1 is DEFAULT, row 3 has the name "other", and row 4 has extras 'x'. The load asks for HIGHEST and expects [2, 1]. Because HIGHEST is also the top priority, a loader that ignored the request and simply sorted by priority would return the same [2, 1]. So the test cannot separate "the requested priority comes first" from "the highest priority comes first". The loader's contract is the first one, and a regression to the second would go unnoticed.

The limit on topping up has the same problem. The batch limit is 3. After row 2, only row 1 is eligible for top-up, so the result has two rows whatever the top-up does with the limit. If the loader fetched top-up rows with the full limit instead of the room left in the batch, this test would still pass. fullBatchTakesNoOtherPriority does not catch it either, because there the requested rows leave no room at all.

Metadata is checked only through loaded.get(0).event.metadata, which must equal {a=1, b=2}. Row 1 has no metadata rows, and its map is never examined. If the join attached metadata to every loaded event, or to the wrong event, the check on element 0 would still pass.

I want to fix these gaps by sharpening the loading cases rather than changing any existing check. First, the existing test gets one more assertion: the top-up event at index 1 must carry an empty map. This compares against Map.of(), the same way the test already compares element 0's metadata against Map.of(...). Map equality works across implementations, so the concrete map type the store returns does not matter. The assertion does require the store to give an empty map rather than null for an event without metadata. That is the sensible contract, and the test should pin it.

Second, a new case asks for VERY_LOW while a HIGHEST row also exists. Row 1 is HIGHEST and row 2 is VERY_LOW. Asking for VERY_LOW must give [2, 1]. A loader that sorted by priority, or by id, would give [1, 2]. I place this case next to the existing top-up test because they cover the same rule.

Third, a case for the limit. Rows 1 to 4 are DEFAULT and row 5 is HIGHEST. Asking for HIGHEST should give row 5 and then two top-up rows, so [5, 1, 2]. A loader that topped up with the full limit of 3 would give [5, 1, 2, 3], four rows. Expecting ids 1 and 2 assumes that top-up rows of one priority come back in ascending id order. fullBatchTakesNoOtherPriority already shows that ordering for requested rows, and all the top-up rows here share DEFAULT, so probably no tie-breaking between priorities comes into it. If top-up ordering turns out to differ, that still has to be checked against the store, but a size assertion alone would miss an off-by-one that returns the wrong rows.

Fourth, a case for keeping metadata with the right event. Row 1 is HIGHEST with metadata a=1. Row 2 is DEFAULT with none. Row 3 is DEFAULT with a=3 and b=4. Asking for HIGHEST gives [1, 2, 3], three rows, which exactly fills the limit. The case then checks each map separately: {a=1}, {}, and {a=3, b=4}. This catches metadata collapsing onto one event, leaking into a neighbour, or being dropped for top-up rows. It also uses the same key "a" on two events, so a loader that keyed metadata by name alone without the event id would fail.

Writing event_metadata rows as inline SQL literals, as the existing test does, gets noisy when the new case needs several rows for different events. A small helper next to insert, with the same positional-bind style, keeps the new case readable. It assumes the table's column order is event id, key, value, which is the order the existing literal uses. I leave the existing literal as it stands, since rewriting it adds nothing to the checks. The class header comment says each test sets the exact ids, priorities and extras. It now also sets metadata, so I extend that sentence so it stays true.

Drop counting and deletion stay as they are. They belong to the uploader side, not to loading. Nothing outside the test file changes, and every existing assertion stays. The new cases only add expectations that the current loader should already meet if it is correct, and that a loader with any of the faults above would fail.

@@ -1,7 +1,9 @@
 /*
  * Exercises EventStore and Uploader jobs through CallbackAdapter on an in-memory SQLite database
  * with a batch limit of 3. Rows are inserted with raw SQL, so each test sets the exact ids,
- * priorities and extras that deletion, drop counting and loading work on.
+ * priorities, extras and metadata that deletion, drop counting and loading work on. The loading
+ * tests pin the order of requested and top-up rows, the limit on topping up, and which event each
+ * metadata row lands on.
  */
 package app.callbacks;
 
@@ -36,6 +38,10 @@
     private void insert(long id, String name, EventPriority priority) {
         // Extras are '' so these rows match contexts built with empty extras.
         db.execSQL("INSERT INTO events VALUES (?, ?, ?, '')", new Object[]{id, name, priority.ordinal()});
+    }
+
+    private void metadata(long id, String key, String value) {
+        db.execSQL("INSERT INTO event_metadata VALUES (?, ?, ?)", new Object[]{id, key, value});
     }
 
     private List<StoredEvent> load(EventPriority priority) {
@@ -81,6 +87,17 @@
         List<StoredEvent> loaded = load(EventPriority.HIGHEST);
         assertEquals(List.of(2L, 1L), ids(loaded));
         assertEquals(Map.of("a", "1", "b", "2"), loaded.get(0).event.metadata);
+        // Row 1 has no metadata rows, so the top-up event must not pick up row 2's.
+        assertEquals(Map.of(), loaded.get(1).event.metadata);
+    }
+
+    @Test
+    public void requestedPriorityComesFirstEvenWhenLower() {
+        insert(1, "n", EventPriority.HIGHEST);
+        insert(2, "n", EventPriority.VERY_LOW);
+        // Asking for VERY_LOW puts row 2 ahead of the HIGHEST row 1, so the order follows the
+        // request rather than the priority value or the id.
+        assertEquals(List.of(2L, 1L), ids(load(EventPriority.VERY_LOW)));
     }
 
     @Test
@@ -91,4 +108,30 @@
         insert(5, "n", EventPriority.DEFAULT);
         assertEquals(List.of(1L, 2L, 3L), ids(load(EventPriority.VERY_LOW)));
     }
+
+    @Test
+    public void topUpStopsAtBatchLimit() {
+        for (long id = 1; id <= 4; id++) {
+            insert(id, "n", EventPriority.DEFAULT);
+        }
+        insert(5, "n", EventPriority.HIGHEST);
+        // One requested row leaves room for two top-up rows, so rows 3 and 4 stay behind.
+        assertEquals(List.of(5L, 1L, 2L), ids(load(EventPriority.HIGHEST)));
+    }
+
+    @Test
+    public void metadataStaysWithItsOwnEvent() {
+        insert(1, "n", EventPriority.HIGHEST);
+        insert(2, "n", EventPriority.DEFAULT);
+        insert(3, "n", EventPriority.DEFAULT);
+        // Key "a" is used by two events, so each map must be built from its own event's rows.
+        metadata(1, "a", "1");
+        metadata(3, "a", "3");
+        metadata(3, "b", "4");
+        List<StoredEvent> loaded = load(EventPriority.HIGHEST);
+        assertEquals(List.of(1L, 2L, 3L), ids(loaded));
+        assertEquals(Map.of("a", "1"), loaded.get(0).event.metadata);
+        assertEquals(Map.of(), loaded.get(1).event.metadata);
+        assertEquals(Map.of("a", "3", "b", "4"), loaded.get(2).event.metadata);
+    }
 }
